The page-dot tests only cover a pager with three pages, and the helper that reads the dots can only sample exactly three positions. A kiosk with more pages than that, where the end dots sit further from the centre, is never checked, and neither is walking the whole pager in both directions or jumping across it from the indicator. I want the indicator checked against a longer pager as well: every page forward and back, the screen's listener hearing each selection in order, and a jump from the first dot to the last, without repeating the existing test's layout and scroll set-up.

Today the indicator test builds a pager with three pages, hangs a CirclePageIndicator under it in a vertical LinearLayout, and checks the filled dot with rellena. rellena draws the indicator into a bitmap and samples the middle row at three points, 9 dp apart and centred on the view. The loop is fixed at `i < 3` and the left sample is `(indicador.getWidth() - 2 * span) / 2f`, so the helper is tied to three dots. Nothing in the file can say which dot is filled when the pager has any other number of pages.

That leaves a real gap in what the test proves. With three dots the filled dot is always the first, the middle or the last, and the dots never stray far from the centre. A pager with more pages spreads the dots further out, and a fault in how the indicator lays out or fills the outer dots would go unnoticed. The walk is also short: the test visits pages 0, 2 and 1 and never returns to the first page, so it does not show that stepping all the way back keeps the indicator and the listener in order.

The core of the work is to let rellena take the number of dots. The centring rule stays the same, only the spread depends on the count: the left sample becomes `(width - (puntos - 1) * span) / 2`, and the loop runs `puntos` times. With a 1080-pixel-wide view at density 3, span is 27. For three dots this gives izquierda (1080 - 2 * 27) / 2 = 513 and samples at 513, 540 and 567, exactly what the present lines give. For five dots it gives (1080 - 4 * 27) / 2 = 486 and samples at 486, 513, 540, 567 and 594. The "exactly one sample matches" check stays, so a five-dot read still fails if two dots are filled or none is.

I keep the one-argument rellena as a thin overload that passes 3. The existing test's comment already says its three pages match "the three dots that rellena samples", so the overload keeps that comment true and the three calls in that test unchanged. Changing every call site to pass 3 would be equally correct but would churn lines that prove nothing new.

The new test needs the same layout and the same way of letting a smooth scroll finish as the existing one. Copying those lines a second time would leave two places to keep in step, so I pull them into two helpers. montar puts the pager, 300 pixels high, above the indicator at full width and wrap-content height, makes the layout the activity's content and returns it. termina advances looper time by one second and then draws the whole root twice into a bitmap of its size, which is what the existing test does after `indicador.setCurrentItem(1)`. The existing test then calls these helpers, with its comments adjusted so they still describe why the scroll is let finish before the dots are read; its assertions do not change.

I considered parameterising the existing test over the page count instead of adding a second test. That would hide which count failed and would drag the three-page specifics, like the jump to page 2 and the refused adapter-less pager, into a loop where they do not belong. A separate test for the five-page pager reads more plainly and keeps the first test's story intact.

The new test sets up five pages with the same opaque red fill colour that rellena compares against, attaches the indicator with setViewPager, and installs a SimpleOnPageChangeListener on the indicator that records selected positions, exactly as the first test does. After idling the main looper, rellena with five dots must report 0.

Then it walks the pager along the path 1, 2, 3, 4, 3, 2, 1, 0 using `pager.setCurrentItem(pagina, false)`, idling the looper after each step. At each step getmCurrentPage and rellena must both report that page, and the page is appended to an expected list. After the walk, the recorded selections must equal that list. This covers the outermost dot on both sides, including reaching dot 4 and coming all the way back to dot 0, and shows the listener hears every step in order and nothing else, since the initial page 0 is not reported.

The last part moves in the other direction: `indicador.setCurrentItem(4)` from page 0, which scrolls the pager smoothly across four pages, followed by termina. The pager must then sit on page 4, rellena must find dot 4 filled, and the listener must have heard 4 appended after the walk. A jump across the whole pager is a longer scroll than the single page in the first test; the one second of looper time is well beyond a pager's settling time, and the two drawn frames let the pager complete its scroll during computeScroll as in the existing test.

One edge case worth thinking about is whether sampling assumptions hold further from the centre. rellena takes the dots as 9 dp apart and centred; if that holds for three dots it holds for five, since the spacing does not depend on the count. If the indicator centred its dots differently, the three-dot test would already misread. The exactly-one check guards against a sample landing between dots, because a miss there would report zero filled samples rather than a wrong index.

Another is the listener across a smooth scroll. A pager reports the newly selected page when the scroll begins rather than when it ends, so the selection of 4 is recorded by the time termina returns and checking the list after termina is safe either way.

The file header describes what the helpers do, so it gets a sentence saying the indicator is checked with three pages and with five, and that montar and termina share the layout and the finishing of smooth scrolls. The rellena comments are rewritten so the worked example covers both counts and no longer speaks of exactly three dot centres.

Nothing outside the test file relies on these private helpers, and no check is dropped or loosened: the first test keeps every assertion, including the refusal of a pager without an adapter, and the date dialog and drawer tests are untouched. The new test pins down the indicator at both ends of a longer pager, every intermediate step in both directions, the exact order of selections heard by the screen's listener, and a jump driven from the indicator across the full range.

@@ -1,6 +1,8 @@
 /*
  * Tests three custom views under Robolectric with native graphics, so drawn pixels can be read.
- * CirclePageIndicator must stay in step with a ViewPager in both directions.
+ * CirclePageIndicator must stay in step with a ViewPager in both directions, with three pages and
+ * with five, where the end dots lie further from the centre. montar lays out a pager above its
+ * indicator and termina lets a smooth scroll of the pager finish.
  * CalendarDatePickerDialog must hand the picked day to its listener and limit the years.
  * WrappingSlidingDrawer must size itself to its content and report opening and closing. Paginas
  * supplies empty pages to the pager, buscar finds the DatePicker in the dialog's view tree, and
@@ -59,13 +61,9 @@
 		CirclePageIndicator indicador = new CirclePageIndicator(activity);
 		// Opaque red is the exact colour that rellena compares pixels against.
 		indicador.setFillColor(0xFFFF0000);
-		LinearLayout raiz = new LinearLayout(activity);
-		raiz.setOrientation(LinearLayout.VERTICAL);
 		// The pager gets a fixed height inside a real layout, so the indicator gets a width to
 		// centre its dots in.
-		raiz.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-		raiz.addView(indicador, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		activity.setContentView(raiz);
+		LinearLayout raiz = montar(activity, pager, indicador);
 		indicador.setViewPager(pager);
 		List<Integer> elegidas = new ArrayList<>();
 		// The listener is set on the indicator, which passes page changes on, as the check on
@@ -89,14 +87,9 @@
 		assertEquals(Arrays.asList(2), elegidas);
 		// Moving the indicator moves the pager.
 		indicador.setCurrentItem(1);
-		// setCurrentItem on the indicator scrolls smoothly, so looper time is advanced before
-		// drawing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Two frames: the pager finishes its smooth scroll as it is drawn.
-		for (int frame = 0; frame < 2; frame++) {
-			// Each frame draws the whole root into a bitmap of the root's size.
-			raiz.draw(new Canvas(Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888)));
-		}
+		// setCurrentItem on the indicator scrolls smoothly, so the scroll is let finish before the
+		// dots are read.
+		termina(raiz);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(1, rellena(indicador));
 
@@ -106,6 +99,47 @@
 			fail("a pager without pages");
 		} catch (IllegalStateException expected) {
 		}
+	}
+
+	@Test
+	public void indicatorWalksEveryPageOfALongerPager() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ViewPager pager = new ViewPager(activity);
+		// Five pages, so the dots at both ends lie further from the centre than with three.
+		pager.setAdapter(new Paginas(5));
+		CirclePageIndicator indicador = new CirclePageIndicator(activity);
+		indicador.setFillColor(0xFFFF0000);
+		LinearLayout raiz = montar(activity, pager, indicador);
+		indicador.setViewPager(pager);
+		List<Integer> elegidas = new ArrayList<>();
+		indicador.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				elegidas.add(position);
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, rellena(indicador, 5));
+
+		// Forward one page at a time to the last, then back one at a time to the first.
+		List<Integer> esperadas = new ArrayList<>();
+		for (int pagina : new int[] {1, 2, 3, 4, 3, 2, 1, 0}) {
+			pager.setCurrentItem(pagina, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			esperadas.add(pagina);
+			assertEquals(pagina, indicador.getmCurrentPage());
+			assertEquals(pagina, rellena(indicador, 5));
+		}
+		// Every step reached the screen's listener, in order, and nothing else did.
+		assertEquals(esperadas, elegidas);
+
+		// The indicator jumps straight across, from the first page to the last.
+		indicador.setCurrentItem(4);
+		termina(raiz);
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals(4, rellena(indicador, 5));
+		esperadas.add(4);
+		assertEquals(esperadas, elegidas);
 	}
 
 	@Test
@@ -198,19 +232,25 @@
 		return Arrays.asList(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
-	/** Index of the dot drawn in the fill colour. */
+	/** Index of the dot drawn in the fill colour, among three dots. */
 	private static int rellena(CirclePageIndicator indicador) {
-		// Draws the indicator and samples the middle row at three dot centres, taken as 9 dp apart
-		// and centred on the view. For example, a 1080-px-wide view at density 3 gives span 27 and
-		// izquierda (1080 - 54) / 2 = 513, so it samples x = 513, 540 and 567. Exactly one sample
-		// must match the fill colour, and its index is returned.
+		return rellena(indicador, 3);
+	}
+
+	/** Index of the dot drawn in the fill colour, among as many dots as the pager has pages. */
+	private static int rellena(CirclePageIndicator indicador, int puntos) {
+		// Draws the indicator and samples the middle row at each dot centre, taken as 9 dp apart
+		// and centred on the view. For example, a 1080-px-wide view at density 3 gives span 27; with
+		// three dots izquierda is (1080 - 2 * 27) / 2 = 513, so it samples x = 513, 540 and 567, and
+		// with five dots izquierda is (1080 - 4 * 27) / 2 = 486, so it samples x = 486 to 594 in
+		// steps of 27. Exactly one sample must match the fill colour, and its index is returned.
 		Bitmap bitmap = Bitmap.createBitmap(indicador.getWidth(), indicador.getHeight(), Bitmap.Config.ARGB_8888);
 		indicador.draw(new Canvas(bitmap));
 		float span = 9 * indicador.getResources().getDisplayMetrics().density;
-		float izquierda = (indicador.getWidth() - 2 * span) / 2f;
+		float izquierda = (indicador.getWidth() - (puntos - 1) * span) / 2f;
 		int rellenos = 0;
 		int indice = -1;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < puntos; i++) {
 			if (bitmap.getPixel((int) (izquierda + i * span), indicador.getHeight() / 2) == 0xFFFF0000) {
 				rellenos++;
 				indice = i;
@@ -237,6 +277,31 @@
 	}
 
 	/**
+	 * Puts the pager, 300 px high, above the indicator in a vertical layout and makes the layout
+	 * the activity's content, so the indicator gets a width to centre its dots in.
+	 */
+	private static LinearLayout montar(FragmentActivity activity, ViewPager pager, CirclePageIndicator indicador) {
+		LinearLayout raiz = new LinearLayout(activity);
+		raiz.setOrientation(LinearLayout.VERTICAL);
+		raiz.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+		raiz.addView(indicador, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		activity.setContentView(raiz);
+		return raiz;
+	}
+
+	/**
+	 * Lets a smooth scroll of the pager finish: advances looper time, then draws two frames, since
+	 * the pager finishes its smooth scroll as it is drawn.
+	 */
+	private static void termina(LinearLayout raiz) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		for (int frame = 0; frame < 2; frame++) {
+			// Each frame draws the whole root into a bitmap of the root's size.
+			raiz.draw(new Canvas(Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888)));
+		}
+	}
+
+	/**
 	 * Minimal adapter: each page is an empty View added to the container and used as its own key,
 	 * which isViewFromObject compares by identity.
 	 */
